When a revolving contract comes with several special transfer offers, the pager presents only the first one. The others are dropped silently, so the customer never learns that they exist. Every special offer in the transfer context should have its own page after the standard transfer, in the order the context lists them. When there are several, their tab titles need a number, starting at 1, so they can be told apart. Contracts with one offer or none must look exactly as they do today, and the rules deciding whether special offers appear at all must not change.

The pager has a fixed idea of its shape: one standard page and at most one special page. getCount returns 2 as soon as both display flags are true and the offer list has something in it, and getItem answers every position other than 0 with element 0 of that list. The context carries a list, but only its head ever reaches a special fragment. Nothing signals that the rest was left out, which is the awkward part: a customer with three offers sees the same screen as a customer with one.

The fix belongs here because the adapter is where the list is cut down to one element. ContractRevolvingTransferSpecialFragment.newInstance already takes a single offer next to the contract id and the standard simulation example, so one fragment per offer fits its signature as it stands. Handing the whole list to one special fragment and letting it offer a choice would mean reworking that fragment and probably its layout. Swiping between pages is what a pager is for, and the base class, FragmentStatePagerAdapter, is the variant that suits a page count that varies, since it can discard distant pages and keep only their saved state.

The count then becomes one standard page plus the number of special pages. I want the second figure in a private method of its own, because the title needs it as well as the count, and the eligibility condition should not be written twice. That condition stays word for word: both flags, a non-null list, a non-empty list. When it holds, the method gives the size of the list; otherwise it gives 0. A context that allows only the special tab therefore still ends up with just the standard page, a rule I am deliberately leaving alone. A small constant for the single leading standard page ties together the count and the shift from page position to offer index.

Take a context with both flags true and three offers. Today getCount gives 2, position 1 shows element 0, and elements 1 and 2 are unreachable. With the new arithmetic getCount gives 4, and positions 1, 2 and 3 show elements 0, 1 and 2. With one offer the count is 2 and position 1 shows element 0, both before and after. With the same flags and an empty list the special part is 0 and the total stays 1, so getItem is never asked for an index the list does not have.

Titles need attention too, because getPageTitle returns the same exceptional title for every position but 0, and three identical tabs would be useless. The label available here is one string resource, and I would rather not guess at a name field on the offer. Appending the page position works without any shift, since the standard page occupies 0 and the first special page is therefore number 1. The three-offer case reads as the exceptional title followed by 1, 2 and 3. I add the number only when there is more than one special page, so a lone offer keeps its plain title.

On the caller's side, ContractRevolvingTransferActivity checks whether getCount() is greater than 1. That comparison keeps its meaning, because the count exceeds 1 in precisely the cases where it is 2 today. What still has to be checked is how the tab strip copes with four or five titles, since it was probably laid out with two in mind. The count also now follows the list's size, so changing the list while the pager is attached would call for notifyDataSetChanged; the context is probably fixed once it has been loaded, so I add nothing for that.

A test should pin the count for an absent list, an empty one, one offer and three offers, and then for three offers with each flag switched off in turn, where the answer must be 1. It should also check that position 3 of the three-offer case carries the last offer, and that the title at position 1 is bare with one offer and ends in 1 with several. The order of the pages deserves an assertion as well, since an off-by-one in the index would skip the first offer and overrun the list on the last page.

@@ -1,8 +1,8 @@
 /*
- * Builds the revolving transfer pager. Page 0 always shows the standard transfer, and a second
- * special-offer page is added only when the context allows both tabs and lists at least one offer.
- * The special page uses the context's standard simulation example and only the first special
- * offer.
+ * Builds the revolving transfer pager. Page 0 always shows the standard transfer. It is followed by
+ * one page per special offer, in list order, but only when the context allows both tabs and lists
+ * at least one offer. Every special page uses the context's standard simulation example together
+ * with its own offer.
  */
 package fr.selmevo.android.ui.adapter;
 
@@ -18,6 +18,9 @@
 import fr.selmevo.android.ui.fragment.impl.contract.ContractRevolvingTransferStandardFragment;
 
 public class ContractRevolvingTransferPagerAdapter extends FragmentStatePagerAdapter {
+
+    // The standard page comes first, so special pages start at this position.
+    private static final int STANDARD_PAGE_COUNT = 1;
 
     private Context context;
     private ContractRevolvingTransferContext transferContext;
@@ -35,28 +38,36 @@
         if (position == 0) {
             return ContractRevolvingTransferStandardFragment.newInstance(contractId, transferContext);
         } else {
-            // getCount yields a second page only when the offer list is non-null and non-empty, so
-            // get(0) here always has an element.
-            return ContractRevolvingTransferSpecialFragment.newInstance(contractId, transferContext.getStandardSimulationExample(), transferContext.getSpecialOfferList().get(0));
+            // getCount yields exactly one extra page per listed offer, so the index is always
+            // within the list: position 1 shows offer 0, position 2 shows offer 1, and so on.
+            int offerIndex = position - STANDARD_PAGE_COUNT;
+            return ContractRevolvingTransferSpecialFragment.newInstance(contractId, transferContext.getStandardSimulationExample(), transferContext.getSpecialOfferList().get(offerIndex));
         }
     }
 
     @Override
     public int getCount() {
+        return STANDARD_PAGE_COUNT + getSpecialPageCount();
+    }
+
+    private int getSpecialPageCount() {
         // Both display flags must be true. If only the special tab is allowed, the pager still
-        // shows just the standard page; for example, both flags true with an empty offer list
-        // still gives 1.
+        // shows just the standard page, so there are no special pages in that case.
         if (transferContext.isStandardTabDisplayed() && transferContext.isSpecialOfferTabDisplayed() &&
                 transferContext.getSpecialOfferList() != null && !transferContext.getSpecialOfferList().isEmpty()) {
-            return 2;
+            return transferContext.getSpecialOfferList().size();
         }
-        return 1;
+        return 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 1 gets the exceptional title.
-        return position == 0 ? context.getString(R.string.contract_revolving_page_standard_title)
-                : context.getString(R.string.contract_revolving_page_exceptional_title);
+        if (position == 0) {
+            return context.getString(R.string.contract_revolving_page_standard_title);
+        }
+        // A lone special page keeps the plain exceptional title. Several are numbered from 1, which
+        // is the page position because the standard page takes position 0.
+        String specialTitle = context.getString(R.string.contract_revolving_page_exceptional_title);
+        return getSpecialPageCount() > 1 ? specialTitle + " " + position : specialTitle;
     }
 }
